A caller that starts a schema lookup with getSchema hears only about URLs the page tries to open. If the page fails to load, never jumps anywhere, is pushed aside by a newer lookup, is cut off by destroy, or is asked for before init, the caller hears nothing and waits forever. A lookup that ends without a schema should tell its own caller once, with the URL it asked for and the cause. A page that simply never jumps should count as failed after fifteen seconds. Existing listeners must keep working unmodified, with the same onSchemaLoad calls.

At present getSchema stores the listener, hands the URL to the shared WebView and returns. From then on the only thing that can reach the caller is onSchemaLoad, raised from shouldOverrideUrlLoading when the page navigates. Everything else that can happen to a lookup is silent, so a screen showing a spinner while it waits has no sound moment to take it down.

The silent endings are easy to enumerate from the code. A load error has no handler in the client at all. A certificate error is cancelled and nobody is told. With no WebView, the safe call on loadUrl quietly does nothing. destroy drops the listener without a word, and a second getSchema overwrites the first listener, as its own comment admits. Finally, a page can load perfectly well and never navigate.

The cause is that the object knows who is listening but not whether a lookup is still open. I want a small Lookup record holding the requested URL and its listener, set when a lookup starts and cleared when it ends. One function, endLookup, clears it and cancels the timer. Whoever gets the record back from it is the only one who can report on it, which is what makes the failure callback fire at most once.

I keep the existing listener field beside that record instead of folding the two together. Today a listener goes on receiving URLs after the first schema, since nothing clears it except destroy or a newer caller. Clearing it on success or failure would take away callbacks that current listeners may depend on. So the record governs only the failure report, and the field governs onSchemaLoad as before. One consequence needs writing down in the interface: after a timeout, a slow page may still deliver its schema late.

For the page that never jumps, finishing the load is a tempting signal, but it is the wrong one. Landing pages often open their app from a script that runs after the page has finished, so treating that moment as failure would reject lookups that are about to succeed. A fixed limit for the whole lookup is blunter and correct more often; I choose fifteen seconds. It has to run on a Handler for the main looper and not through the view's own postDelayed, because this WebView is created from a bare context and, as far as these lines show, is not placed in a window, and a detached view holds posted work until it is attached.

Load errors need a filter. The client's error callback also fires for images, scripts and frames, and a missing icon must not end a lookup, so only main-frame errors count. An HTTP error status is deliberately left alone: such a page still has a body that can run a script and jump, and if it does not, the time limit covers it.

Certificate errors carry no main-frame flag, only the failing URL. I therefore remember the last URL given to loadUrl, both from getSchema and from the redirect branch, and report failure only when the two match. If the WebView has normalised the address, for instance by adding a trailing slash, the match misses and the caller gets the timeout instead. That is slower but never wrong, whereas failing on every certificate error would blame the page for a third-party resource. The cancel itself stays unconditional.

Order matters around callbacks, because listeners will call back into this object. A natural listener receives its schema and immediately calls destroy. If the lookup were still open then, it would be told it had been destroyed right after succeeding. So for a non-HTTP URL the lookup is closed before onSchemaLoad is raised. An HTTP redirect leaves it open, since the answer may still be coming.

The same care applies to replacement. If the displaced listener were told first and reacted by starting a new lookup, the outer getSchema would then overwrite that lookup without any report. Telling it last, after the new lookup is fully in place, means any nested call displaces the new one through the ordinary path, and every caller still gets an ending. destroy likewise reports after the view and listener are gone, so a retry from there is answered as not ready.

Take a page that redirects to demo://open. Under the present lines the listener gets onSchemaLoad("demo://open") and schema takes that value; under the new lines it gets exactly the same, and the timer is cancelled. Now take a page whose host cannot be reached. Today there is no callback of any kind. Afterwards the main-frame error produces one onSchemaFailed with the requested URL and LOAD_ERROR, and the timer that would have followed is cancelled.

Two lookups in quick succession show the replacement case. Today, with listener A on the first page and B on the second, A simply goes quiet. Afterwards A gets onSchemaFailed with the first URL and REPLACED, while B proceeds. Passing the URL back also helps when A and B are the same object, which otherwise could not tell which request had died. One point to check on a device is that the aborted first load raises no main-frame error of its own, since that would be charged to B; I expect aborted loads not to be reported.

The new callback gets an empty body in SchemaListener, so Kotlin implementers compile and behave as they do now. A listener written in Java might have to implement it, depending on the compiler's setting for interface defaults, and that should be checked. An exception thrown by the callback is logged through Logger, in keeping with the rest of the client, because otherwise a displaced listener could crash the innocent caller who displaced it. The banner and message click handlers go through jumpSchema, which this work leaves alone, and the Handler is created lazily so that using the object only for jumps never builds it.

Tests should pin down that each of the five causes arrives once with the requested URL, that a schema followed by destroy yields no failure, and that a sub-resource error leaves the lookup open. They should also cover a schema arriving after the timeout, which must still reach onSchemaLoad, and a displaced listener that starts again from inside its callback, where the other caller must then be told it was replaced.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -16,6 +19,17 @@
 
     private var webView: WebView? = null
     private var listener: SchemaListener? = null
+
+    private const val LOOKUP_TIMEOUT = 15_000L
+    /**
+     * The lookup that has neither found a schema nor failed yet, or null when there is none.
+     */
+    private var lookup: Lookup? = null
+    // The last URL handed to the WebView, used to tell the page itself from its resources.
+    private var loadingUrl: String = ""
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutTask = Runnable { failLookup(FailReason.TIMEOUT) }
+
     /**
      * Holds the last non-HTTP URL the client intercepted. destroy does not reset it.
      */
@@ -49,15 +63,47 @@
 
     fun getSchema(url: String, listener: SchemaListener) {
         // Replaces any earlier listener, so only the most recent caller receives onSchemaLoad
-        // callbacks.
+        // callbacks. The replaced lookup is told last, so that it may safely start a new one.
+        val replaced = endLookup()
         this.listener = listener
-        webView?.loadUrl(url)
+        lookup = Lookup(url, listener)
+        loadingUrl = url
+        if (webView == null) {
+            failLookup(FailReason.NOT_READY)
+        } else {
+            timeoutHandler.postDelayed(timeoutTask, LOOKUP_TIMEOUT)
+            webView?.loadUrl(url)
+        }
+        notifyFailed(replaced, FailReason.REPLACED)
     }
 
     fun destroy() {
+        val ended = endLookup()
         webView?.destroy()
         webView = null
         listener = null
+        notifyFailed(ended, FailReason.DESTROYED)
+    }
+
+    private fun endLookup(): Lookup? {
+        val ended = lookup
+        if (ended != null) {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            lookup = null
+        }
+        return ended
+    }
+
+    private fun failLookup(reason: FailReason) {
+        notifyFailed(endLookup(), reason)
+    }
+
+    private fun notifyFailed(ended: Lookup?, reason: FailReason) {
+        try {
+            ended?.listener?.onSchemaFailed(ended.url, reason)
+        } catch (e: Exception) {
+            Logger.log(e)
+        }
     }
 
     fun jumpSchema(context: Context, schema: String, packageName: String = "com.dravetec.master", appName: String = ""): Boolean {
@@ -98,6 +144,10 @@
             try {
                 val url = request?.url.toString()
                 Log.e("WebViewUtils", "loadUrl: $url")
+                // Closed before the callback, so a listener that calls destroy is not told it failed.
+                if (isSchemeUrl(url)) {
+                    endLookup()
+                }
                 listener?.onSchemaLoad(url)
 
                 // Non-HTTP URLs are captured and not loaded. HTTP(S) URLs are loaded again in the
@@ -108,6 +158,7 @@
                         schema = url
                     }
                     else -> {
+                        loadingUrl = url
                         webView?.loadUrl(url)
                     }
                 }
@@ -118,14 +169,42 @@
             return false
         }
 
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A broken image or script does not end the lookup, only the page itself does.
+            if (request?.isForMainFrame == true) {
+                failLookup(FailReason.LOAD_ERROR)
+            }
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // Any certificate error cancels the load instead of proceeding.
             handler?.cancel()
-        }
+            if (error?.url == loadingUrl) {
+                failLookup(FailReason.LOAD_ERROR)
+            }
+        }
+    }
+
+    private class Lookup(val url: String, val listener: SchemaListener)
+
+    enum class FailReason {
+        NOT_READY,
+        LOAD_ERROR,
+        TIMEOUT,
+        REPLACED,
+        DESTROYED
     }
 
     interface SchemaListener {
 
         fun onSchemaLoad(schema: String)
+
+        /**
+         * Called at most once per getSchema call, when it ends without a schema. url is the one
+         * passed to getSchema. After TIMEOUT a slow page may still reach onSchemaLoad.
+         */
+        fun onSchemaFailed(url: String, reason: FailReason) {
+        }
     }
 }
